Jackpot polling honours only the first execute interval the external source sends. Every interval sent later is ignored for as long as the provider lives, so the source cannot slow clients down under load or speed them up again. The first switch also restarts both sources and fires a second external request straight away.

The external poll should follow each new interval as it arrives, waiting that long before its next request. The other source should keep running undisturbed. Subscribers should keep one continuous stream, without the extra list that today's restart sends.

In the present code the polling pace can change exactly once. onStart subscribes with INTERVAL_EXTERNAL_JACKPOT_SECONDS, and its subscriber checks hasExecuteInterval on every merged result. When that is true it disposes the initial poll and calls fetchJackpots with the received value. From then on the subscriber in fetchJackpots only forwards the list to the subject and never looks at the interval again.

That is the gap. The external source can state an interval in any result, but after the first one the value has no influence on when requests go out. Observable.interval in getExternalJackpotObservable receives intervalSeconds as a fixed argument, so the period is frozen when the chain is built and nothing downstream can alter it.

Take a source that answers 60 at first and 300 from its next scheduled answer onward. Today the first request goes out at second 0, the switch fires another at practically the same moment, and further ones follow at about 60, 120, 180 and so on. The 300 is received each time and changes nothing. With the new behaviour the requests go out at 0, at about 60 and then at about 360 and 660, because the result that carries 300 is the one that decides the next wait.

The smallest conceivable fix is to repeat the check inside fetchJackpots: compare the received interval with the running one, dispose and start over. I don't want that. Each restart goes through getJackpots, which builds the whole combineLatest again, so the second source is torn down and resubscribed whenever the external one changes its mind.

It is also risky for the external source itself. Every new subscription starts with a zero initial delay, so a restart means an immediate request. If the source alternated between 30 and 60, each answer would trigger a restart, each restart an immediate request, and that request would bring the other value. The client would poll as fast as the network answers, which is the opposite of what an interval is for.

So the pace belongs inside the external source rather than around the merged stream. I keep the current interval in a volatile field, externalIntervalSeconds, which starts at the default, and let the ticks that drive the external poll read it. The merged chain is then subscribed once in onStart, fetchJackpots has no purpose left, and one disposable replaces the two.

The ticks work in rounds. A round is an Observable.interval with the pace known at its start, and takeUntil with a predicate ends it once the field differs from that pace. The deferred part reads the field afresh and repeat begins the next round. The first round has a zero delay, so polling still starts at once, while every later round waits a full interval before its first tick. With alternating 30 and 60 this gives waits of 30 and 60 seconds and no burst.

This depends on ordering. takeUntil hands the tick downstream before it tests its predicate, and the maps that run the request sit directly downstream on the same thread. By the time the predicate runs, the result of this very tick has already been stored along with its interval. A new value therefore takes effect for the next request and not one round later.

I considered a plain timer that is repeated with whatever the field says, which is a little shorter. It would count every wait from the end of the previous request, so the period would stretch by the request time even when the interval never changes. Keeping Observable.interval within a round preserves today's fixed rate for as long as the pace is stable. Only the round after a change is counted from the moment the result has been handled.

The field is written right after previousExternalJackpots, from _jackpots and only when hasExecuteInterval is true. A result without an interval leaves the current pace alone instead of falling back to 30 seconds, which matches today, where a missing value after the switch has no effect either. When an empty answer is replaced by the remembered entries, _jackpots probably carries the remembered interval as well, so a failed poll doesn't disturb the pace.

I leave the received value unclamped. The present code already passes it to Observable.interval as it comes, and hasExecuteInterval is probably true only for a positive number; that still has to be checked in Jackpots. A lower bound would be a policy of its own and could alter the pace for sources that deliberately ask for short intervals.

Two effects are noticeable from outside. The first interval no longer causes a second external request and a second list right after the first one, so a subscriber that happened to arrive between the two now waits for the next regular emission. The second source is also subscribed only once, so any check it makes at subscription probably runs once at start and not again at the switch.

Single subscription also removes a fragile spot. The present callback disposes initialIntervalDisposable from a polling thread, while onStart assigns that field only after subscribe returns. If the callback ever came first, the field would still be null and the initial poll would survive beside the new one. With the pace handled inside the external source, no callback needs to reach for its own subscription. The thread for the request remains the computation scheduler, since the ticks still come from Observable.interval.

A test should replace the computation scheduler with a TestScheduler and feed canned external answers. I would pin down that 60 followed by 300 yields requests at 0, 60 and 360, with nothing at 120. An answer with no interval should keep the running pace, and an unchanged interval should keep a steady period. Alternating values should never produce two requests at the same instant. It should also count subscriptions to the second source and expect exactly one across all these changes.

@@ -1,8 +1,9 @@
 /*
  * Polls two jackpot sources, an external endpoint and a Skywind endpoint, merges their lists and
- * pushes each merged list to subscribers through a publish subject. onStart starts a 30-second
- * poll once; when a merged result carries an execute interval, that poll is disposed and a new one
- * runs at the received interval. Each source keeps its last result in a volatile field, matched by
+ * pushes each merged list to subscribers through a publish subject. onStart starts polling once,
+ * every 30 seconds for both sources; whenever an external result carries a new execute interval,
+ * the external poll goes on at that interval while the other source keeps its own pace.
+ * Each source keeps its last result in a volatile field, matched by
  * jackpot id so recalculateStepValue can set a start amount and a per-tick step for gradual
  * growth. The currency follows the login state passed to onStart and is read again on every poll.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import okhttp3.OkHttpClient
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -49,8 +51,13 @@
      * currentLoginState and do not restart polling.
      */
     private var initialized = false
-    private var initialIntervalDisposable: Disposable? = null
-    private var executeIntervalDisposable: Disposable? = null
+    private var pollingDisposable: Disposable? = null
+    /**
+     * Seconds between two external polls. Starts at the default and takes over every execute
+     * interval that an external result carries; a result without one leaves it unchanged. Written
+     * by the external poll and read by the ticks that drive it.
+     */
+    @Volatile private var externalIntervalSeconds = INTERVAL_EXTERNAL_JACKPOT_SECONDS
     /**
      * Written on the polling threads and read on the next tick to find each jackpot's prior state;
      * the external one also supplies the fallback list when a poll returns nothing.
@@ -65,33 +72,20 @@
         if (!initialized) {
             initialized = true
 
-            initialIntervalDisposable?.dispose()
-            executeIntervalDisposable?.dispose()
+            pollingDisposable?.dispose()
 
             // Clearing the caches means the first poll finds no previous entries, so every start
             // amount comes from the 99% rule alone.
             previousExternalJackpots = empty()
             previousSkywindJackpot = empty()
-
-            initialIntervalDisposable = getJackpots(INTERVAL_EXTERNAL_JACKPOT_SECONDS)
+            externalIntervalSeconds = INTERVAL_EXTERNAL_JACKPOT_SECONDS
+
+            // One subscription lasts across all interval changes: the external source adjusts its
+            // own pace, so nothing has to be restarted here.
+            pollingDisposable = getJackpots()
                 .subscribeOn(Schedulers.io())
-                .subscribe { jackpots ->
-                    subject.onNext(jackpots.list)
-                    // The merged Jackpots carries the external source's execute interval; once one
-                    // is present, the fixed 30-second poll is dropped and polling restarts at that
-                    // interval.
-                    if (jackpots.hasExecuteInterval) {
-                        initialIntervalDisposable?.dispose()
-                        fetchJackpots(jackpots.executeInterval)
-                    }
-                }
+                .subscribe { jackpots -> subject.onNext(jackpots.list) }
         }
-    }
-
-    private fun fetchJackpots(externalJackpotInterval: Long) {
-        // Emits into the same subject as the initial poll, so subscribers keep one stream across
-        // the interval change.
-        executeIntervalDisposable = getJackpots(externalJackpotInterval).subscribe { jackpots: Jackpots -> subject.onNext(jackpots.list) }
     }
 
     override fun getJackpotObservable(): Observable<List<JackpotInfo>> {
@@ -99,12 +93,12 @@
         return RxBridge.create(subject.asObservable())
     }
 
-    private fun getJackpots(externalJackpotInterval: Long): Observable<Jackpots> {
+    private fun getJackpots(): Observable<Jackpots> {
         // combineLatest emits only after both sources have emitted once, then on each new value
         // from either, pairing it with the other's latest; the external list comes first and only
         // its execute interval is kept.
         val jackpotsObservables = Observable.combineLatest(
-            getExternalJackpotObservable(externalJackpotInterval),
+            getExternalJackpotObservable(),
             getSkywindJackpotObservable(),
             BiFunction<Jackpots, Jackpots, Jackpots> { externalJackpots, skywindJackpots ->
                 Jackpots(externalJackpots.list + skywindJackpots.list, externalJackpots.executeInterval)
@@ -123,11 +117,37 @@
         return request.execute()
     }
 
-    private fun getExternalJackpotObservable(intervalSeconds: Long): Observable<Jackpots> {
-        // Zero initial delay polls at once, then every intervalSeconds; Observable.interval runs
-        // on RxJava's computation scheduler by default, so the blocking request inside map runs
-        // there.
-        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+    /**
+     * The ticks that drive the external poll: the first one at once, the others spaced by
+     * externalIntervalSeconds. They come in rounds, each with a fixed period, and a new round
+     * starts whenever the interval has changed.
+     */
+    private fun getExternalPollTicks(): Observable<Long> {
+        // defer reads the interval anew for each round, and repeat starts the next round once the
+        // last one has ended. These rounds wait a full interval before their first tick, so a
+        // source that keeps changing its interval never causes back-to-back requests.
+        val followingTicks = Observable.defer { getTicksUntilIntervalChanges(externalIntervalSeconds) }
+            .repeat()
+
+        return getTicksUntilIntervalChanges(0).concatWith(followingTicks)
+    }
+
+    /**
+     * One round of ticks at the current interval, completing after the tick whose poll has
+     * brought a different one.
+     */
+    private fun getTicksUntilIntervalChanges(initialDelaySeconds: Long): Observable<Long> {
+        val intervalSeconds = externalIntervalSeconds
+        // takeUntil passes each tick on before testing the predicate. The poll runs downstream on
+        // the same thread, so its result has already been taken into account at that point.
+        return Observable.interval(initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS)
+            .takeUntil(Predicate<Long> { externalIntervalSeconds != intervalSeconds })
+    }
+
+    private fun getExternalJackpotObservable(): Observable<Jackpots> {
+        // The ticks come from Observable.interval, which runs on RxJava's computation scheduler by
+        // default, so the blocking request inside map runs there.
+        return getExternalPollTicks()
             .map {
                 val jackpotUrl = repository.licenseeEnvironmentConfig.jackpotUrl
                 val jackpotEndPointUrl = multiDomain.processUrl(jackpotUrl)
@@ -196,6 +216,12 @@
                 // Stored after recalculation, so the next tick compares against the adjusted start
                 // and step.
                 previousExternalJackpots = _jackpots
+
+                // Sets the wait before the next external poll; without an execute interval the
+                // current pace stays.
+                if (_jackpots.hasExecuteInterval) {
+                    externalIntervalSeconds = _jackpots.executeInterval
+                }
 
                 return@map _jackpots
             }
